When DispatchObserver is given a kind that does not fit its screen or the emitted value, the app fails with a ClassCastException that never says which kind was being dispatched. Record the kind and the types involved at that moment, so a wrong registration can be traced. The exception must still surface as before.

DispatchObserver holds its receiver as Any and its kind as a plain Int, and onChanged goes straight into a when over kind. The compiler therefore cannot check that the number a screen passes matches the screen. A mismatch probably fails on a cast inside the chosen branch, and only once LiveData delivers a value. The ClassCastException describes the failed cast, but it does not report kind, and it does not describe receiver and value together. Because many screens share this one class, the number is the first thing I would want to know, and it is missing.

I keep the when as it is and move it into a private dispatch function, so that onChanged can call it inside a single try block. If a ClassCastException escapes, onChanged logs the kind and the class names of receiver and value, then rethrows the same exception object. A check in each branch would repeat the same message many times and could be forgotten for a new kind. Swallowing the exception would hide a programming mistake and leave a screen silently without its update, so the rethrow matters. I log class names only, because value can carry response data that does not belong in the log.

PayResultActivity registers with kind 2 and ShareProxyHistoryActivity with kind 3. Suppose PayResultActivity passed 3 by mistake and the cast failed. Today only the exception appears, with no kind in it. With the new code an error entry tagged DispatchObserver comes first, containing "kind=3" and "receiver=com.welnero.module_mine.vip.PayResultActivity" plus the value's class, and then the same exception propagates. With the correct kind 2 and a matching value, nothing is logged.

The generic list casts are unchecked, so a wrong element type can fail later, when an element is used. If that happens during dispatch it is logged too, but value then shows only the list class. The catch also sees a ClassCastException thrown by code that a branch calls, so the message states the context and does not claim that the registration is wrong. Other exception types pass through without a log entry. A test should pair a receiver with the wrong kind, and check that the ClassCastException still reaches the caller and that the entry holds the kind and both class names. A plain JVM test will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.welnero.module_mine.pwd
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,11 +55,28 @@
     val kind: Int,
 ) : Observer<Any> {
 
+    private companion object {
+        const val TAG = "DispatchObserver"
+    }
+
+    /**
+     * A ClassCastException is logged with the kind and both runtime types, then rethrown unchanged.
+     */
+    override fun onChanged(value: Any) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // Only class names are logged, since the value may carry response data.
+            Log.e(TAG, "ClassCastException for kind=$kind, receiver=${receiver.javaClass.name}, value=${value.javaClass.name}", e)
+            throw e
+        }
+    }
+
     /**
      * Value is non-null Any, and the generic list casts are unchecked, so element types are only
      * checked when an element is used.
      */
-    override fun onChanged(value: Any) {
+    private fun dispatch(value: Any) {
         when (kind) {
             // The Boolean is cast but not inspected, so true and false both show the success toast
             // and close the screen.
